When cancelling an order fails, the snackbar shows whatever error message the failed state carries, even if that message is empty or only whitespace. The customer then sees a snackbar with no text and may assume the order was cancelled. A failed cancellation should always tell the customer in readable words that it did not go through. Messages that do have text should appear exactly as they do now.

In the failure branch, after the event with the `R.string.fail` label, the observer calls `showSnackbar(t.errorMessage)` on `MainActivity`. Nothing checks that `errorMessage` has any content. The text probably comes from a server response or an exception, and both can easily arrive without a usable message. The snackbar is the only feedback this branch gives the customer, so when it is blank the failure is effectively hidden. That matters here because someone who believes the order is cancelled will not try again.

I want to choose the text in this observer, at the point where it is displayed. The view model could guarantee a non-blank message instead, but every place that builds `CancelOrderStateFailed` would then have to remember to do so, whereas this branch handles every failed state this observer receives. Skipping the snackbar for a blank message would be worse than the present behaviour, because it would remove the last hint that something went wrong. Reusing `R.string.fail` does not work either: it is the label passed with the event, and a bare label would not tell the customer what failed or what to do next.

The choice goes into a small private function, `cancelFailureMessage`, which returns the state's own message unless `isNullOrBlank()` is true for it, and a fixed sentence otherwise. I use `isNullOrBlank()` rather than an emptiness check because a message of only spaces looks just as blank on screen. It also accepts both a nullable and a non-null string, so the function does not depend on how `errorMessage` is declared. The sentence is a private constant in a companion object, which keeps the change within this class. The drawback is that it is English only, so it should move to a string resource if the app is translated. The comment at the top of the file says that a failure shows its error message, so it has to mention the fallback as well.

With `errorMessage` equal to `""`, the present code calls `showSnackbar("")`, and the customer gets no explanation. With the new code the same state shows "We couldn't cancel your order. Please try again." A message of three spaces gives the same sentence. With `errorMessage` equal to "Order is already being prepared", both versions pass exactly that text. I deliberately do not trim messages that have content, so their text stays as the state supplies it.

A test should pin down the text that reaches `showSnackbar` for an empty message, a whitespace-only message and a normal one, with the normal one arriving unchanged. It should also check that the event with the fail label is still sent once when the fallback is used, since that call comes before the snackbar and does not depend on the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of cancelling an order. Both outcomes log a cancel-confirmed order event
  * through the fragment, labelled fail or success. A failure also shows its error message in a
- * snackbar. A success also sends a full-refund event built from the cart view model's totals,
+ * snackbar, or a general message when the state carries no readable text.
+ * A success also sends a full-refund event built from the cart view model's totals,
  * store number, redeem code, order and basket ids and cart items. Other states are ignored.
  */
 package com.welvozo.squishedpea.cart.view
@@ -27,7 +28,7 @@
                     getString(R.string.fail)
                 )
 
-                (requireActivity() as MainActivity).showSnackbar(t.errorMessage)
+                (requireActivity() as MainActivity).showSnackbar(cancelFailureMessage(t))
             }
         } else if (t == CartViewModel.CancelOrderState.CancelOrderStateSuccess) {
             fragment.apply {
@@ -72,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a failed cancellation. The message of the state is used as it
+     * is, unless it has no visible characters. An empty snackbar would leave the customer
+     * believing that the order was cancelled.
+     */
+    private fun cancelFailureMessage(
+        state: CartViewModel.CancelOrderState.CancelOrderStateFailed
+    ): String {
+        val errorMessage = state.errorMessage
+        return if (errorMessage.isNullOrBlank()) {
+            CANCEL_FAILED_FALLBACK_MESSAGE
+        } else {
+            errorMessage
+        }
+    }
+
+    private companion object {
+        // Shown when the failed state does not say what went wrong.
+        const val CANCEL_FAILED_FALLBACK_MESSAGE =
+            "We couldn't cancel your order. Please try again."
+    }
 }
